The HUD editor tests leave several editor behaviours unchecked. Only the far right and bottom edges are checked for snapping. Nothing checks that the left and top edges snap to 0, or that a drop well away from every snap line leaves the element where the pointer put it. Empty space is checked only for dragging, not for the wheel or R. Nothing checks that a snapped position survives the release. These cases should be covered so that the near edges, free placement and pointer-dependent keys cannot break without a test failing.

The file drives the HUD editor through a simulated client on a 640 by 360 screen. The first test opens the editor from the menu and drags the FPS readout toward the middle, asserting `fps.x` becomes 0.5 and the centre guide at column 320 shows. It then releases and asserts the guide is gone. It resizes with the wheel, resets with R and checks the saved JSON. The second test presses at (320, 200), which lies outside the readout, drags to the corner and asserts `x` stayed at `homeX`. It then drags the readout so its far edges end 3 px short of 640 and 360, asserting both `x` and `y` become 1 and the guide at 639 is drawn.

That leaves clear gaps in what the editor's own rules are held to. Snapping is pinned only at the centre and at the far edges. The near edges are the other half of the edge rule, and no test puts the element a few pixels from the left or top. Nothing checks the opposite case either: a drop far from any snap line should follow the pointer and draw no guide. Without that, an editor that snapped everything would still pass the guide checks.

The first test asserts that the guide disappears after release, but not that the element stays where it snapped. A release that reset or nudged the position would pass unnoticed. One extra assertion after the release, `assertEquals(0.5f, fps.x)`, closes that.

Empty space is covered only for the drag gesture. The wheel and R both depend on the pointer being over an element. The first test shows the positive side of each: the wheel resizes over the readout, and R resets while the pointer is over it. Nothing shows that the same inputs do nothing elsewhere. The second test already has a known empty point, (320, 200), and the comment there states it lies outside the readout at its home position. So that is the natural place to add the negative checks.

For the wheel, I move the pointer back to (320, 200) after the empty drag, scroll 5 steps and assert `fps.scale` is still 1. The first test's R check asserts a reset scale of 1, so a fresh layout probably starts at 1 too. Today a stray wheel there is untested, and a bug that resized the nearest or first element would pass. Under the new lines it fails on the scale assertion.

R needs a moved element to be meaningful, because pressing it while `x` equals `homeX` proves nothing. The end of the second test is the right spot. The readout has just snapped to `x` = 1 and `y` = 1. I release the button there, move to (320, 200) and press R, then assert both coordinates are still 1. The element now sits at the bottom-right corner, and its top edge is at 360 minus its scaled height. That is probably only a text line tall, so (320, 200) is still empty space. I then move one pixel inside its corner, using `left(640) + 1` and `top(360) + 1` as elsewhere, and press R again. `x` must go back to `homeX`, so the test shows that the key is tied to the pointer and still works after a snap. I only assert `homeX`, because that is the only home field the file already uses.

The near-edge case is best as its own test rather than more lines in the second one. The second test is already about far edges and empty space, and chaining a third drag onto a state that has been reset makes failures harder to read. The new test starts like the second one: `Game.start(dir)`, open the editor directly with `method_1507`, grab the readout one pixel inside its corner. It then moves the pointer to (4, 4). With the 1 px grab offset the element's left and top edges end at 3, which is 3 px from the near edges. That is the same distance the second test uses for the far edges, so it should snap, and I assert `x` and `y` are both 0. The guide for the left edge should be drawn at column 0, the first pixel column, mirroring 639 as the last. So `guide(client, 0)` must be true.

Then, still holding the button, I move to (101, 101). That puts the element's corner at (100, 100). With a readout only tens of pixels wide, the centred left edge `(640 - scaledWidth) / 2` is probably near 300, and the vertical centre is probably in the 170s. So 100 is well clear of every snap line. Here I assert `left(640)` and `top(360)` are 100 within 1 px, and that no guide is drawn at 0, 320 or 639. After release the position is checked again.

I allow a 1 px margin rather than exact equality because the mapping from pixels to the stored fractions goes through float division. The first test's comments already avoid relying on exact placement. A tolerance still catches a wrong snap, since a snap would move the element tens of pixels. `assertEquals(float, float, float)` is already used in the file for the saved scale, so no new import is needed.

To make this concrete: today, if the editor snapped the left edge to 0 only within 2 px, or never snapped near edges, the file would still pass. With the new test, a drop at pointer (4, 4) leaving `x` at some small nonzero fraction fails the `0f` assertion. Today, an editor that snapped every drop to the nearest line would also pass. With the new test, the drop at (101, 101) would report `left(640)` of 0 or about 300 instead of 100 and fail.

The edge cases I watch are the assumptions about the readout's size and where it starts. The empty point (320, 200) and the free position (100, 100) rely on it being small, which the existing comment about (320, 200) already relies on. The 3 px near-edge distance mirrors the far-edge distance that already snaps, so it does not guess a new threshold. The column for the left guide is the one real inference. It follows from the right guide being drawn at the last column, so I state it in a comment next to the assertion.

Finally, the header comment describes two tests and what each covers. That becomes false, so I rewrite it. It now mentions the position check after release, the wheel and R over empty space, the R reset after a far-edge snap, and the third test for near edges and free placement. No existing assertion is removed or loosened, and no test name changes.

@@ -3,9 +3,12 @@
  * screen. Element positions are read through left(640) and top(360), and x, y and scale are
  * fractions the editor keeps on each HudElement. The first test opens the editor from the menu's
  * "Edit HUD" text, then drags the FPS readout, resizes it with the wheel, resets it with R, and
- * checks that closing writes config/justice-huds.json. The second test checks that a press on
- * empty space moves nothing and that the far edges snap. Both tests use guide, which looks for the
- * snap line in the drawn frame.
+ * checks that closing writes config/justice-huds.json; it also checks that the snapped position
+ * survives the release. The second test checks that a press, a wheel step or R on empty space
+ * changes nothing, that the far edges snap, and that R over the snapped readout puts it back. The
+ * third test checks that the near edges snap to 0 and that a drop far from every snap line follows
+ * the pointer with no guide drawn. All tests use guide, which looks for the snap line in the drawn
+ * frame.
  */
 package dev.justice.ui;
 
@@ -75,6 +78,8 @@
         // After release the guide is no longer drawn, so it only shows during a drag.
         mouse.method_1601(1L, new class_11910(0, 0), 0);
         assertFalse(guide(client, 320));
+        // Releasing keeps the snapped position; only the guide goes away.
+        assertEquals(0.5f, fps.x);
 
         // The wheel over it resizes it within 0.5 and 3.
         mouse.method_1600(1L, 320, fps.top(360) + fps.scaledHeight() / 2);
@@ -118,6 +123,10 @@
         mouse.method_1600(1L, 630, 355);
         mouse.method_1601(1L, new class_11910(0, 0), 0);
         assertEquals(fps.homeX, fps.x);
+        // A wheel step over the same empty point resizes nothing either.
+        mouse.method_1600(1L, 320, 200);
+        mouse.method_1598(1L, 0, 5);
+        assertEquals(1f, fps.scale);
 
         mouse.method_1600(1L, fps.left(640) + 1, fps.top(360) + 1);
         mouse.method_1601(1L, new class_11910(0, 0), 1);
@@ -128,6 +137,47 @@
         assertEquals(1f, fps.y);
         // 639 is the last pixel column of a 640-wide screen, where the right-edge guide is drawn.
         assertTrue(guide(client, 639));
+        mouse.method_1601(1L, new class_11910(0, 0), 0);
+
+        // R away from the readout leaves the snapped corner alone, and R over it puts x back.
+        mouse.method_1600(1L, 320, 200);
+        Game.key(client, 82);   // R
+        assertEquals(1f, fps.x);
+        assertEquals(1f, fps.y);
+        mouse.method_1600(1L, fps.left(640) + 1, fps.top(360) + 1);
+        Game.key(client, 82);   // R
+        assertEquals(fps.homeX, fps.x);
+    }
+
+    @Test
+    void nearEdgesSnapAndOpenSpaceFollowsThePointer() {
+        class_310 client = Game.start(dir);
+        client.method_1507(new HudEditor());
+        HudElement fps = Huds.all()[0];
+        class_312 mouse = client.field_1729;
+        mouse.method_1600(1L, fps.left(640) + 1, fps.top(360) + 1);
+        mouse.method_1601(1L, new class_11910(0, 0), 1);
+        // With the 1 px grab offset the element's left and top edges end at 3, each 3 px from the
+        // near edges, as the far edges are in the test above, and both snap to 0.
+        mouse.method_1600(1L, 4, 4);
+        assertEquals(0f, fps.x);
+        assertEquals(0f, fps.y);
+        // Column 0 is the first pixel column, where the left-edge guide is drawn.
+        assertTrue(guide(client, 0));
+
+        // At 100 px from the left and top the element is far from every snap line, so it follows
+        // the pointer and no guide is drawn. The 1 px margin allows for the float fractions.
+        mouse.method_1600(1L, 101, 101);
+        assertEquals(100f, fps.left(640), 1f);
+        assertEquals(100f, fps.top(360), 1f);
+        assertFalse(guide(client, 0));
+        assertFalse(guide(client, 320));
+        assertFalse(guide(client, 639));
+
+        // The free position stays after release.
+        mouse.method_1601(1L, new class_11910(0, 0), 0);
+        assertEquals(100f, fps.left(640), 1f);
+        assertEquals(100f, fps.top(360), 1f);
     }
 
     /** Whether the frame drew a full-height guide line at x. */
